The mailbox menu is built from four near-identical copy-pasted blocks, and a tap on a row is routed by comparing the row's label text against a second, hand-kept list of labels. Adding or reordering a folder means editing two places that must stay in step. If a translation gives two folders the same text, the tap opens the wrong folder. The folder menu should be driven from one description of each folder (access code, icon, label, target box and status), and each row should open its own folder whatever its label says. Row order, icons, labels and compose visibility stay as they are.

Today onCreate reads the access list once and then runs four separate `if (accessList != null && accessList.contains(...))` blocks. Each block builds a `HashMap` with an "image" and a "text" entry and appends it to the row list. The "oa_1_12_1" block appends two maps, unread and inbox. The other three append one each, for sent, drafts and deleted. Every block repeats the null check, the map construction and the `(HashMap<String, Object>)` cast of a `Map` that was created as a `HashMap` anyway.

The click side knows nothing about those blocks. `ItemClickListener` rebuilds a list of the five label strings with `Arrays.asList` and five `getString` calls on every tap. It looks up the tapped row's "text" with `indexOf` and switches on the resulting position, 0 through 4, to pick the box and status for `EmailListActivity.newIntent`. Which box a folder opens lives in the listener's switch. Which access code shows it lives in onCreate. The only thing linking the two is the label text.

That link is weak in a concrete way. `indexOf` returns the first match. Suppose some locale renders `R.string.unread_email` and `R.string.inbox_email` with the same text. Then a tap on the inbox row finds index 0 and opens `newIntent("inbox", "unread")`, the unread filter, instead of the full inbox. The comment above the listener admits a second gap: a label that is not in the hand-kept list gives -1 and the tap silently does nothing. So adding a folder means touching the onCreate blocks and the listener's list and the switch, in matching order. Nothing fails if one of them is forgotten.

The cause is that a folder has no single description in the code. I want one table with one entry per folder, in display order. Each entry holds its access code, icon resource, label resource, box name and status. Both the row building and the tap dispatch should read from that table. A small private static nested class, `EmailFolder`, with five final fields is enough. A static array `FOLDERS` lists the five entries: unread and inbox both under "oa_1_12_1", then sent under "oa_1_12_2", drafts under "oa_1_12_3", deleted under "oa_1_12_4". The boxes and statuses are the same ones the current switch passes: "inbox"/"unread", "inbox"/`EmailListActivity.NONE_STATUS`, "outbox", "drafts" and "deleted" with `NONE_STATUS`.

For dispatch, the row map itself carries the folder. Each row gets the same "image" and "text" entries as today, plus a third entry under a `FOLDER_KEY` constant whose value is the `EmailFolder`. The listener reads that entry from `parent.getItemAtPosition(position)`, cast to `HashMap` exactly as now. If it finds an `EmailFolder`, it calls `EmailListActivity.newIntent(target.box, target.status)`. The label never takes part in the decision, so two equal labels still open their own folders.

I also considered keeping a parallel list of folders indexed by row position, which `position` would index directly. That duplicates state the adapter already holds and breaks as soon as the adapter adds a header or reorders anything. Putting the folder inside the row map keeps the data and its target together. The adapter most likely reads only "image" and "text" from each map, so an extra key should not change what it draws. That still has to be checked against `InternalEmailAdapter`, but a `HashMap` with one more entry is the least intrusive carrier available.

Row building moves into a private `buildFolderRows()` method that loops over `FOLDERS` and keeps entries that a new `hasAccess(code)` helper allows. `hasAccess` folds the repeated `accessList != null && accessList.contains(...)` test into one place, so a null access list still yields no rows, as the field's comment says. onCreateOptionsMenu uses the same helper with a `WRITE_ACCESS_CODE` constant for "oa_1_12_0" and calls `setVisible(hasAccess(WRITE_ACCESS_CODE))`. That still sets visibility both ways, so the comment about not relying on the menu resource's default stays true. The compose action shows in exactly the same cases as before.

The field type is part of the same cleanup. `accessList` is declared as `ArrayList<String>` and filled with an `(ArrayList<String>)` cast, and the comment warns that this throws `ClassCastException` unless `getLimit` hands back an `ArrayList`. The table only ever calls `contains` on it, so `List<String>` is all the menu needs. Widening the field and the cast to `List<String>` removes that narrower requirement. The comment has to change with it: the cast now needs a `List` at runtime, not specifically an `ArrayList`. The field is private, so nothing outside depends on its declared type.

Order is the property the current comment pins down most carefully, and it must not move. Take the access list ["oa_1_12_3", "oa_1_12_1"]. Today the blocks run in fixed code order, producing unread, inbox, drafts. With the table, the loop runs in `FOLDERS` order and produces the same unread, inbox, drafts, regardless of the access list's own order. The comment describing this moves onto the `FOLDERS` declaration, because that is now where the order is defined. A tap on the third row, drafts, gives `indexOf` 3 and opens "drafts" with `NONE_STATUS` today. Afterwards it reads the drafts entry from the row and opens the same intent.

For the collision case, take an access list of ["oa_1_12_1"] and a locale where unread and inbox read the same. Today both rows carry that text, and tapping either gives `indexOf` 0, so both open the unread filter. Afterwards the first row opens "inbox"/"unread" and the second opens "inbox"/`NONE_STATUS`, which is what the icons promise. With an empty or null access list, both versions produce no rows and hide compose.

Some things stay untouched. The unread count is still seeded with `adapter.setUnreadCount(SettingUtility.getUnread_sms())` before `setAdapter`. Bus registration still follows adapter creation. The `updateConcreteData` handler and onDestroy are not involved. `newIntent` keeps its signature, so MainActivity's `startActivity(InternalEmailActivity.newIntent())` and the test's `open(InternalEmailActivity.class, InternalEmailActivity.newIntent())` calls behave as before. `Arrays` is no longer used once the label list goes, so its import goes too. `HashMap`, `List` and `ArrayList` are all still in use, while `Map` is not.

One detail of the static table needs care. `FOLDERS` holds resource ids rather than resolved strings, because `getString` needs a context. Labels are resolved per activity in `buildFolderRows`, which keeps the table safe to build at class load and keeps each row's text in the current locale. `EmailListActivity.NONE_STATUS` is probably a static string constant, given that it is passed in the same argument position as "unread". That makes it usable in a static initializer.

A test should open the activity under a controlled access list and check three things. First, the row labels come out in table order for a shuffled list such as ["oa_1_12_4", "oa_1_12_1"], giving unread, inbox, deleted. Second, clicking each row starts `EmailListActivity` with the box and status listed above. Third, the compose item is visible only when "oa_1_12_0" is present. A stronger case forces two folders' rows to carry the same "text" and checks that each still opens its own box, which the old listener cannot pass.

@@ -25,7 +25,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +33,39 @@
  * 邮箱
  */
 public class InternalEmailActivity extends AbstractAppActivity {
+    /**
+     * Key under which each row map carries the folder it opens, next to the "image" and "text"
+     * keys the adapter draws from.
+     */
+    private static final String FOLDER_KEY = "folder";
+    /**
+     * Access code that shows the compose action in the options menu.
+     */
+    private static final String WRITE_ACCESS_CODE = "oa_1_12_0";
+    /**
+     * Every folder the menu can show, in display order. A row appears for each entry whose access
+     * code is in the access list, so "oa_1_12_1" brings both the unread and the inbox rows. Row
+     * order follows this table, not the order of the access list: with "oa_1_12_3" and
+     * "oa_1_12_1" the rows are unread, inbox, drafts.
+     */
+    private static final EmailFolder[] FOLDERS = {
+            new EmailFolder("oa_1_12_1", R.drawable.ic_unread_email, R.string.unread_email,
+                    "inbox", "unread"),
+            new EmailFolder("oa_1_12_1", R.drawable.ic_inbox_email, R.string.inbox_email,
+                    "inbox", EmailListActivity.NONE_STATUS),
+            new EmailFolder("oa_1_12_2", R.drawable.ic_send_email, R.string.send_email,
+                    "outbox", EmailListActivity.NONE_STATUS),
+            new EmailFolder("oa_1_12_3", R.drawable.ic_draft_email, R.string.draft_email,
+                    "drafts", EmailListActivity.NONE_STATUS),
+            new EmailFolder("oa_1_12_4", R.drawable.ic_delete_email, R.string.delete_email,
+                    "deleted", EmailListActivity.NONE_STATUS),
+    };
     private InternalEmailAdapter adapter;
     /**
      * Read once in onCreate and reused by onCreateOptionsMenu. When null, no folder rows are added
      * and compose stays hidden.
      */
-    private ArrayList<String> accessList;
+    private List<String> accessList;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), InternalEmailActivity.class);
@@ -51,43 +77,10 @@
         setContentView(R.layout.internal_email_layout);
         buildCustomActionBar(R.string.inner_email);
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The cast needs getLimit to return an ArrayList at runtime, or a ClassCastException is
-        // thrown here.
-        accessList = (ArrayList<String>) Utility.getLimit(SettingUtility.getAccess());
-        List<HashMap<String, Object>> list = new ArrayList<>();
-        // This one code adds two rows. Row order follows this fixed sequence of checks, not the
-        // order of the access list: with "oa_1_12_3" and "oa_1_12_1" the rows are unread, inbox,
-        // drafts.
-        if(accessList != null && accessList.contains("oa_1_12_1")){
-        	Map<String, Object> map = new HashMap<>();
-        	map.put("image", R.drawable.ic_unread_email);
-        	// ItemClickListener matches on this "text" value, so each label must be the same
-        	// getString result it compares against.
-        	map.put("text", getString(R.string.unread_email));
-        	list.add((HashMap<String, Object>) map);
-        	Map<String, Object> map2 = new HashMap<>();
-        	map2.put("image", R.drawable.ic_inbox_email);
-        	map2.put("text", getString(R.string.inbox_email));
-        	list.add((HashMap<String, Object>) map2);
-        }
-        if(accessList != null && accessList.contains("oa_1_12_2")){
-        	Map<String, Object> map = new HashMap<>();
-        	map.put("image", R.drawable.ic_send_email);
-        	map.put("text", getString(R.string.send_email));
-        	list.add((HashMap<String, Object>) map);
-        }
-        if(accessList != null && accessList.contains("oa_1_12_3")){
-        	Map<String, Object> map = new HashMap<>();
-        	map.put("image", R.drawable.ic_draft_email);
-        	map.put("text", getString(R.string.draft_email));
-        	list.add((HashMap<String, Object>) map);
-        }
-        if(accessList != null && accessList.contains("oa_1_12_4")){
-        	Map<String, Object> map = new HashMap<>();
-        	map.put("image", R.drawable.ic_delete_email);
-        	map.put("text", getString(R.string.delete_email));
-        	list.add((HashMap<String, Object>) map);
-        }
+        // The cast needs getLimit to return a List at runtime; any List will do, since the result
+        // is only searched with contains.
+        accessList = (List<String>) Utility.getLimit(SettingUtility.getAccess());
+        List<HashMap<String, Object>> list = buildFolderRows();
         adapter = new InternalEmailAdapter(this, list);
         // Set before the adapter is attached, so the first draw already shows the stored count.
         adapter.setUnreadCount(SettingUtility.getUnread_sms());
@@ -96,6 +89,31 @@
         // Registers only after the adapter exists, because updateConcreteData uses it as soon as
         // an event arrives.
         BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * True when the access list read in onCreate holds the given code; false when it is null.
+     */
+    private boolean hasAccess(String code) {
+        return accessList != null && accessList.contains(code);
+    }
+
+    /**
+     * One row per entry of FOLDERS that the access list allows, in FOLDERS order. Each row carries
+     * its folder under FOLDER_KEY, so a tap never depends on the label text.
+     */
+    private List<HashMap<String, Object>> buildFolderRows() {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (EmailFolder folder : FOLDERS) {
+            if (hasAccess(folder.accessCode)) {
+                HashMap<String, Object> row = new HashMap<>();
+                row.put("image", folder.imageRes);
+                row.put("text", getString(folder.textRes));
+                row.put(FOLDER_KEY, folder);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -124,11 +142,7 @@
         getMenuInflater().inflate(R.menu.email_actions, menu);
         MenuItem writeActionMenuItem = menu.findItem(R.id.write_action);
         // Visibility is set both ways because the menu resource's own default is not relied on.
-        if(accessList != null && accessList.contains("oa_1_12_0")){
-        	writeActionMenuItem.setVisible(true);
-        }else{
-        	writeActionMenuItem.setVisible(false);
-        }
+        writeActionMenuItem.setVisible(hasAccess(WRITE_ACCESS_CODE));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,32 +161,38 @@
     }
 
     /**
-     * A label missing from the list gives indexOf -1, which matches no case, so that tap opens
-     * nothing.
+     * Opens the folder carried by the tapped row. A row without a folder opens nothing.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Targets are chosen by the row's label, since rows are left out by access code: 0
-            // unread inbox, 1 inbox, 2 outbox, 3 drafts, 4 deleted.
-            switch (Arrays.asList(getString(R.string.unread_email), getString(R.string.inbox_email), getString(R.string.send_email),
-                    getString(R.string.draft_email), getString(R.string.delete_email)).indexOf(((HashMap) parent.getItemAtPosition(position)).get("text"))) {
-                case 0:
-                    startActivity(EmailListActivity.newIntent("inbox", "unread"));
-                    break;
-                case 1:
-                    startActivity(EmailListActivity.newIntent("inbox", EmailListActivity.NONE_STATUS));
-                    break;
-                case 2:
-                    startActivity(EmailListActivity.newIntent("outbox", EmailListActivity.NONE_STATUS));
-                    break;
-                case 3:
-                    startActivity(EmailListActivity.newIntent("drafts", EmailListActivity.NONE_STATUS));
-                    break;
-                case 4:
-                    startActivity(EmailListActivity.newIntent("deleted", EmailListActivity.NONE_STATUS));
-                    break;
+            // The target comes from the folder stored in the row, not from its label, so two
+            // labels that read the same in some language still open their own folders.
+            Object folder = ((HashMap) parent.getItemAtPosition(position)).get(FOLDER_KEY);
+            if (folder instanceof EmailFolder) {
+                EmailFolder target = (EmailFolder) folder;
+                startActivity(EmailListActivity.newIntent(target.box, target.status));
             }
         }
     }
+
+    /**
+     * One mailbox entry of the menu: the access code that allows it, its icon and label, and the
+     * box and status EmailListActivity opens it with.
+     */
+    private static final class EmailFolder {
+        final String accessCode;
+        final int imageRes;
+        final int textRes;
+        final String box;
+        final String status;
+
+        EmailFolder(String accessCode, int imageRes, int textRes, String box, String status) {
+            this.accessCode = accessCode;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.box = box;
+            this.status = status;
+        }
+    }
 }
